The signed-in user's assigned book list can be set, extended, indexed and printed as a quoted string, but it cannot be queried or trimmed. Screens that need to know whether a particular book is assigned, or how many books are assigned, have to fetch the raw list and guard against it being absent. When a book is unassigned there is no way to take it out again, short of replacing the whole list. We want to check a single book id, get the assigned count, and remove ids from the list, so later renderings no longer include them.

The assigned book list lives in `assignedBookIds`, an `ArrayList<String>` that stays null until `setAssignedBookIds` stores one, and goes back to null in `setNull`. `setAssignedBookIds` keeps the caller's list object rather than a copy. `addAssignedBookIds` calls `addAll` on it, so duplicates are kept. `getAssignedBookIdsString` renders the list as single-quoted ids joined by commas. `getAssignedProductId` indexes into it. Apart from the raw getter, nothing answers the two questions a screen actually asks: is this book assigned, and how many are assigned. And once an id is in the list, only a full replacement can take it out.

The gap is in the file's own responsibility. The manager owns the assigned list and already offers add-only mutation. A caller wanting a membership test today has to call `getAssignedBookIds()` and then `contains`, checking for null first, because before login or after `setNull` the getter returns null. That null check gets repeated at every call site, or forgotten. Removal is worse: a caller could mutate the returned list directly, but that leaks the internal object and relies on the fact that the manager holds the same reference.

I want three operations. `isBookAssigned(String)` reports membership. `getAssignedBookCount()` reports the list size. `removeAssignedBookIds(ArrayList<String>)` drops ids. The remove method takes a list because `addAssignedBookIds` takes one, and the symmetry keeps the API predictable. Under the hood it uses `ArrayList.removeAll`, which removes every occurrence of each given element. Since `addAssignedBookIds` keeps duplicates, an id added twice is removed completely by one call. That is what an "unassign" should mean. Removing only the first occurrence would leave the book still showing as assigned.

The two query methods should treat a missing list as "nothing assigned" rather than throwing. A list that has not been set means the user has no assignments yet, so `false` and `0` are the honest answers, and nobody has to wrap a yes/no question in a null check. Removal stays strict, like `addAssignedBookIds`: it needs a list set by `setAssignedBookIds`, because mutating a list that does not exist is a sequencing mistake by the caller and should surface as one. I am not changing the behaviour of the existing add, index or string methods. They keep requiring the list.

I considered having removal copy the list first so the caller's original object is left alone. But `setAssignedBookIds` deliberately stores the caller's list, and `addAssignedBookIds` already writes into it. Removal should behave the same way. That makes the existing comment on `setAssignedBookIds` incomplete, since it only mentions adds, so I reword it to say both add and remove change that same list object.

Two more comments become inaccurate. The field comment says the add, index and string methods need the list set. It should now name remove among those, and say that the lookup and the count accept a missing list. The `setNull` javadoc says that afterwards "the book-id methods fail until a new list is set". That is no longer true of the new query methods, so it needs to say which methods fail and that the lookup and count report nothing assigned.

Edge cases. `isBookAssigned` uses exact `contains` equality, with no trimming and no case folding. That matches how ids are stored and how `getAssignedBookIdsString` prints them. `isBookAssigned(null)` returns false unless a null was actually stored, which `contains` handles without throwing. Passing a null list to `removeAssignedBookIds` throws `NullPointerException` from `removeAll`, just as a null list passed to `addAssignedBookIds` throws from `addAll`. The remove method returns `removeAll`'s boolean, so a caller can tell whether anything changed. An empty list of ids returns false and leaves the list as it is. `getAssignedBookCount` counts duplicates, since it reports the list size and not the number of distinct books. I state that in its comment so nobody mistakes it for a distinct count.

Here is an example. Suppose `setAssignedBookIds` receives ["a", "b"] and `addAssignedBookIds` then receives ["a"]. The list is ["a", "b", "a"], and `getAssignedBookIdsString` gives 'a','b','a'. With the new methods, `isBookAssigned("a")` is true and `getAssignedBookCount()` is 3. Calling `removeAssignedBookIds(["a"])` returns true and leaves ["b"], so the string becomes 'b'. The caller's original list object also now holds just "b". Today the only way to get there is to call `setAssignedBookIds` again with a rebuilt list.

A second example: after `setNull`, `isBookAssigned("b")` returns false and `getAssignedBookCount()` returns 0, with no exception. `getAssignedBookIdsString` and `removeAssignedBookIds` still throw `NullPointerException`, as the string method does today.

Tests should pin down several things. Removal clears every duplicate of an id. The return value is false when no listed id is present. The caller's list reflects the removal. The lookup and count give false and 0 both before any list is set and after `setNull`. Removal with no list set still throws. Existing callers that only compare login types and role flags are unaffected, because nothing in the role or view-type handling changes.

@@ -38,8 +38,9 @@
 	private String userStatus;
 	private String guid;
 	/**
-	 * Null until setAssignedBookIds runs and again after setNull; the add, index and string
-	 * methods need it set.
+	 * Null until setAssignedBookIds runs and again after setNull; the add, remove, index and
+	 * string methods need it set, while isBookAssigned and getAssignedBookCount treat a missing
+	 * list as no assigned books.
 	 */
 	private ArrayList<String> assignedBookIds;
 	public static String userRole;
@@ -214,6 +215,21 @@
 		return assignedBookIds;
 	}
 
+	/**
+	 * Tells whether the given book id is among the assigned ones. The comparison is exact, and
+	 * with no list set (before setAssignedBookIds or after setNull) nothing counts as assigned.
+	 */
+	public boolean isBookAssigned(final String bookId) {
+		return assignedBookIds != null && assignedBookIds.contains(bookId);
+	}
+
+	/**
+	 * Number of entries in the assigned list, duplicates included; 0 while no list is set.
+	 */
+	public int getAssignedBookCount() {
+		return assignedBookIds == null ? 0 : assignedBookIds.size();
+	}
+
 	public String getAssignedBookIdsString() {
 		String assignedProductIds = "";
 
@@ -231,8 +247,8 @@
 	}
 
 	public void setAssignedBookIds(final ArrayList<String> assignedBookIds) {
-		// Stores the caller's list itself, so addAssignedBookIds later adds into that same list
-		// object.
+		// Stores the caller's list itself, so addAssignedBookIds and removeAssignedBookIds later
+		// change that same list object.
 		this.assignedBookIds = assignedBookIds;
 	}
 
@@ -241,6 +257,15 @@
 		this.assignedBookIds.addAll(assignedBookIds);
 	}
 
+	/**
+	 * Drops every occurrence of each given id, so an id added twice through addAssignedBookIds is
+	 * removed completely. Needs a list set by setAssignedBookIds first; returns whether anything
+	 * was removed.
+	 */
+	public boolean removeAssignedBookIds(final ArrayList<String> bookIds) {
+		return this.assignedBookIds.removeAll(bookIds);
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -250,8 +275,9 @@
 	}
 
 	/**
-	 * Resets only per-instance fields; afterwards the book-id methods fail until a new list is
-	 * set.
+	 * Resets only per-instance fields; afterwards the add, remove, index and string book-id
+	 * methods fail until a new list is set, while isBookAssigned and getAssignedBookCount report
+	 * nothing assigned.
 	 */
 	public void setNull() {
 		this.tenantId = 0;
